开始上传 and 开始下载 do not hold on to the session they were called for. The background thread reads the shared ftp field only when it runs. A 登录服务器 call made in the meantime makes the transfer go to the newly logged-in server, or to an unconnected object. Each started transfer should use the session that was current when it was requested.

Both asynchronous transfer methods check `ftp` for null and test `ftp.isConnected()`, or call `ftp.openConnect()` when the session has dropped. They then start a thread whose `run()` calls `ftp.uploading(change, def, ab)` or `ftp.download(change, def, ab)`. Inside the anonymous Runnable, `ftp` is the outer instance's field, read when `run()` executes, and the existing comment in the upload path already says so. All the checks happen on one object, but the transfer can happen on another. Each `登录服务器` call replaces the field with a fresh FTP, and it does so even when that object's `openConnect()` fails. So a login call that lands between `start()` and the first line of `run()` redirects the transfer.

Here is an example. After `登录服务器("a", ...)` succeeds, `开始上传(local, dir, name)` sees a connected session, starts the thread and returns true. If `登录服务器("b", ...)` runs before the thread is scheduled, the upload today goes to b's object. When b's connect failed, that object is unconnected and the result reported through 上传完毕 is probably false, even though a was ready. When b succeeded, the file goes to a server the caller never asked about. With a final local captured right after the null check, the thread calls `uploading` on a's object. The later login then only affects calls made after it.

The fix is to take a snapshot of the field into a final local, `session`, and use it for every step of the method. That covers the connectivity test, the single reconnect attempt and the call inside `run()`. One object then carries the whole request from check to transfer. I prefer this to synchronizing on the component or re-checking inside the thread. A lock would not help: `登录服务器` deliberately replaces the session rather than mutating it. Re-reading inside `run()` would only move the race. Java allows the anonymous class to read the local because it is declared final. The shared `handler` and the Bundle key computation are untouched, so message tags, the stored entry names and the 上传完毕/下载完毕 events stay exactly as they are.

The change is needed in both branches of both methods: the connected branch and the reconnect branch each start their own Runnable. The comment that describes the late read of `ftp` becomes false and has to be replaced with one that states the new rule. `断开连接` is not affected in a new way, because it closes the same object without replacing the field. A transfer started before a disconnect still runs on the now-closed session, as before. The return values also stay as they are: true when a thread was started, false when `ftp` is null or the reconnect fails.

A test should start an upload and a download, then replace the session with a second `登录服务器` call before the worker runs. The operation should be observed on the first FTP object, with its result delivered through the completion event. The second object should see no transfer call. A second case should check that a failed reconnect still returns false and starts no thread.

@@ -165,13 +165,14 @@
 	public boolean 开始上传(final String change, final String def, final String ab) {
 		boolean returnValue = false;
 		if (ftp != null) {
-			if (ftp.isConnected()) {
+			// The session is fixed here, so the background thread uses the server this call was
+			// made for even if 登录服务器 replaces ftp before the thread runs.
+			final FTP session = ftp;
+			if (session.isConnected()) {
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// ftp is read through the outer instance when the thread runs, not when it
-						// was started, so a 登录服务器 call in between changes which session is used.
-						boolean result = ftp.uploading(change, def, ab);
+						boolean result = session.uploading(change, def, ab);
 						/*创建消息对象*/
 						Message msg = new Message();
 						/*添加消息标记*/
@@ -201,11 +202,11 @@
 				returnValue = true;
 			} else {
 				// If the reconnect fails, no thread starts and false is returned.
-				if (ftp.openConnect()) {
+				if (session.openConnect()) {
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							boolean result = ftp.uploading(change, def, ab);
+							boolean result = session.uploading(change, def, ab);
 							/*创建消息对象*/
 							Message msg = new Message();
 							/*添加消息标记*/
@@ -237,11 +238,13 @@
 	public boolean 开始下载(final String change, final String def, final String ab) {
 		boolean returnValue = false;
 		if (ftp != null) {
-			if (ftp.isConnected()) {
+			// Same captured session as 开始上传.
+			final FTP session = ftp;
+			if (session.isConnected()) {
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						boolean result = ftp.download(change, def, ab);
+						boolean result = session.download(change, def, ab);
 						/*创建消息对象*/
 						Message msg = new Message();
 						/*添加消息标记*/
@@ -265,11 +268,11 @@
 				// result.
 				returnValue = true;
 			} else {
-				if (ftp.openConnect()) {
+				if (session.openConnect()) {
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							boolean result = ftp.download(change, def, ab);
+							boolean result = session.download(change, def, ab);
 							/*创建消息对象*/
 							Message msg = new Message();
 							/*添加消息标记*/
